While the insert popup is open, the keyboard can only move the selection one item at a time, so reaching the end of a long list is tedious. Up on an empty list throws an exception.

Home, End, Page Up and Page Down should work in the open popup. Typing the start of an item's text should jump to it, ignoring case. Repeating a letter should step through its matches, and a short pause should start afresh. A space inside typed text belongs to the search. Moving must never count as a pick: only Enter or a click reports one. Up on an empty list should do nothing.

The button handles its own keys because the popup is shown from the button rather than opened by the combo box. Its key listener implements only `keyPressed` and passes the event to `internalKeyPressed`. For moving around, that method knows Down and Right, which add one to the combo's selected index, and Up and Left, which subtract one. No branch there covers Home, End or the page keys, and typed characters are never looked at.

That is tolerable for four or five entries, but the items come from the caller. The header, footer and title panels fill their buttons from a token list, and those panels are where somebody working from the keyboard would want to go straight to an entry by name.

With ten items and index 0 selected, End does nothing today, and the last item takes nine presses of Down. Under the new handling End asks for index 9 and gets there at once. Home is the mirror case and asks for index 0 from anywhere.

There is also a plain fault in the Up branch. It moves whenever the selected index is not 0, and the comment above it claims that -1 is harmless too. It is not: with an empty list `getSelectedIndex()` is -1, the check passes, and `setSelectedIndex(-2)` throws `IllegalArgumentException`. The Down branch is safe there, because -1 is not less than an item count of 0 minus one.

The cleanest cure is to have each key name a target and let one method bring it into range. `_moveSelection` clamps the target between 0 and the last index, and does nothing if there are no items. Down on the last item still stays put, as does Up on the first. Up with nothing selected in a filled list used to ask for -2 as well; now it lands on the first item, which seems the natural reading of the key.

Both present branches take `m_actionListener` off the combo box, set the index and put the listener back. This matters, because that listener treats a selection as a pick: leaving it attached would report an item and close the popup on the first keystroke. I keep that sequence but hold it in a single method, `_selectItem`, so the arrows, the new keys and the text search cannot differ on it. It also skips the work when the index is already the selected one.

For paging I do not want a fixed number of rows, and `m_maximumRowCount` is not a safe measure either, since the popup's real height probably depends on the room left in the window. The list inside the popup knows its first and last visible rows, so `getPageStep` uses their difference. With rows 0 to 3 showing, the step is 3, so one row of context remains after a page. If no row or only one is visible the difference is 0, so the step is raised to at least 1.

For searching by text, one option is to forward typed keys to the combo box and rely on its own key selection. I decide against it: its default matching looks at one character only, and its selection would go through the attached action listener and count as a pick. A small search in this class gives whole prefixes and keeps the rule that only Enter or a click reports.

Characters typed less than 1000 milliseconds apart build up one search text. Take Date, Page, Pages and Time with Date selected. Typing p starts after the current item and selects index 1. Continuing with a, g and e looks from the current item onward, so Page still fits and the selection stays. The s makes the text longer than Page, and index 2 is chosen. Under the present code none of these keys changes the selection.

Pressing the same single letter again is better read as "next one" than as a doubled prefix, so p and then p goes from Page to Pages, and a third p wraps back to Page. The cost is that an item starting with a doubled letter cannot be singled out by typing both letters, only reached by cycling. I accept that, since stepping through similar names is far more common. A text that matches nothing leaves the selection alone until the pause expires.

Space needs care, because on a focused button it is normally the activation key. When a search is in progress, a space belongs to the item text, so the key press is consumed before the button's own bindings can act on it and the typed character extends the search. Without a search in progress it is left entirely to the button, and it cannot begin one. Home, End and the page keys are consumed while the popup is visible, so a surrounding scroll pane does not move at the same time. The arrows were not consumed before and I leave them so.

Typed events also arrive for Enter, Escape and key combinations, so control characters are filtered out, as is anything typed with Meta, or with only one of Ctrl and Alt. Both together are allowed, because that is how AltGr is delivered on some systems and it produces ordinary characters. Items are compared through their text with case ignored, and a null item in a supplied model is passed over.

The partial text must not outlive its context. It is cleared whenever the button's action runs to open the popup, when `setModel` brings in other items, and when a navigation key moves the selection, since a letter typed after that is a fresh intention. Fields with initial values are enough for this state, as none of it is needed before the superclass constructor has finished.

A test should open the popup on a shown button and send key events to it. It should pin the end positions for Home and End, the clamped page moves, the Page and Pages sequence, wrapping on a repeated letter, and a space inside a search. It should also check that Up on an empty list raises nothing, and that a listener on the button hears nothing from any of these moves until Enter is pressed. Controlling the event times avoids real waiting in the pause case.

@@ -34,7 +34,9 @@
 
 ///////////////////////////////////////////////////////////////////////////////////
 //  DESCRIPTION:
-//  InsertButton creates a button with BasicComboPopup appended to it
+//  InsertButton creates a button with BasicComboPopup appended to it.
+//  While the popup is open the arrow keys, Home, End, Page Up, Page Down and typed
+//  text move the selection; Enter or a mouse click picks the item.
 ///////////////////////////////////////////////////////////////////////////////////
 
 public class InsertButton extends PopupButton implements ActionListener, FocusListener
@@ -63,6 +65,11 @@
   private int               m_type                      = DEFAULT_TYPE;
   private int               m_maxPopupHeight;
 
+  // Characters typed less than this many milliseconds apart form one search text.
+  private final static long TYPE_AHEAD_DELAY            = 1000;
+  private StringBuffer      m_typeAhead                 = new StringBuffer();
+  private long              m_lastTypedTime             = 0;
+
   
   /**
      InsertButton.  Creates a disabled button with a constant label.
@@ -185,6 +192,11 @@
           public void keyPressed(KeyEvent e)
           {
             internalKeyPressed(e);
+          }
+
+          public void keyTyped(KeyEvent e)
+          {
+            internalKeyTyped(e);
           }
         }
       );    
@@ -232,6 +244,9 @@
 
     if (e.getSource() == this)
     { 
+      // each opening of the popup starts with a new search
+      _resetTypeAhead();
+
       iButtonWidth = this.getPreferredSize().width;
       iPopupWidth = m_basicComboPopup.getPreferredSize().width;
       // A negative offset lines the popup's right edge up with the button's right edge when the
@@ -330,6 +345,8 @@
   {
       // set the new model to the combo 
       m_jComboBox.setModel(comboBoxModel);
+      // text typed to search the old items does not apply to the new ones
+      _resetTypeAhead();
   }
   
   /**
@@ -465,7 +482,9 @@
   }
   
   /*
-   * Handle key pressed events.
+   * Handle key pressed events.  The keys only act while the popup is visible.
+   * Page Up and Page Down move by the visible rows, Home and End go to the
+   * first and last item.
    * @param e  KeyEvent.
    */
   private void internalKeyPressed(KeyEvent e)
@@ -477,34 +496,47 @@
       e.consume();
     }
 
-    // if the down key is pressed and the popup is visible then increment
-    // the selected index of the combo box.
-    if ((e.getKeyCode() == KeyEvent.VK_DOWN) || (e.getKeyCode() == KeyEvent.VK_RIGHT))
-    {
-      if ((m_basicComboPopup.isVisible()) && 
-          (m_jComboBox.getSelectedIndex() < (m_jComboBox.getItemCount() - 1)))
-      {
-        // remove the action listener so it is only called once
-        m_jComboBox.removeActionListener( m_actionListener );
-        m_jComboBox.setSelectedIndex(m_jComboBox.getSelectedIndex() + 1);
-        // add the action listener again
-        m_jComboBox.addActionListener( m_actionListener );
-      }
-    }
-    
-    // if the up key is pressed and the popup is visible then decrement
+    // if a navigation key is pressed and the popup is visible then move
     // the selected index of the combo box
-    if ((e.getKeyCode() == KeyEvent.VK_UP) || (e.getKeyCode() == KeyEvent.VK_LEFT))
-    {
-      // At index 0 or -1 the up key does nothing.
-      if ((m_basicComboPopup.isVisible()) && 
-          (m_jComboBox.getSelectedIndex() != 0))
-      {
-        // remove the action listener so it is only called once
-        m_jComboBox.removeActionListener( m_actionListener );
-        m_jComboBox.setSelectedIndex(m_jComboBox.getSelectedIndex() - 1);
-        // add the action listener again
-        m_jComboBox.addActionListener( m_actionListener );
+    if (m_basicComboPopup.isVisible())
+    {
+      int index = m_jComboBox.getSelectedIndex();
+
+      switch (e.getKeyCode())
+      {
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_RIGHT:
+          _moveSelection(index + 1);
+          break;
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_LEFT:
+          _moveSelection(index - 1);
+          break;
+        case KeyEvent.VK_PAGE_DOWN:
+          _moveSelection(index + m_basicComboPopup.getPageStep());
+          e.consume();
+          break;
+        case KeyEvent.VK_PAGE_UP:
+          _moveSelection(index - m_basicComboPopup.getPageStep());
+          e.consume();
+          break;
+        case KeyEvent.VK_HOME:
+          _moveSelection(0);
+          e.consume();
+          break;
+        case KeyEvent.VK_END:
+          _moveSelection(m_jComboBox.getItemCount() - 1);
+          e.consume();
+          break;
+        case KeyEvent.VK_SPACE:
+          // within a search the space is part of the text and must not press the button
+          if (_isTypeAheadPending(e.getWhen()))
+          {
+            e.consume();
+          }
+          break;
+        default:
+          break;
       }
     }
     
@@ -518,6 +550,98 @@
     }
   }
   
+  /*
+   * Handle key typed events: select the next item that starts with the typed text.
+   * @param e  KeyEvent.
+   */
+  private void internalKeyTyped(KeyEvent e)
+  {
+    char typedChar = e.getKeyChar();
+    boolean bPending = _isTypeAheadPending(e.getWhen());
+
+    // Ctrl and Alt together are AltGr on some systems, which types ordinary characters.
+    if (!m_basicComboPopup.isVisible() || Character.isISOControl(typedChar) ||
+        e.isMetaDown() || (e.isControlDown() != e.isAltDown()))
+    {
+      return;
+    }
+    // a space cannot start a search, it is left to the button
+    if ((typedChar == ' ') && !bPending)
+    {
+      return;
+    }
+
+    int start = m_jComboBox.getSelectedIndex();
+    boolean bSameLetter = (m_typeAhead.length() == 1) &&
+      (Character.toLowerCase(m_typeAhead.charAt(0)) == Character.toLowerCase(typedChar));
+    if (!bPending || bSameLetter)
+    {
+      // Look past the selected item, so a repeated letter steps through its matches.
+      _resetTypeAhead();
+      start++;
+    }
+    m_typeAhead.append(typedChar);
+    m_lastTypedTime = e.getWhen();
+
+    int index = _findItem(m_typeAhead.toString(), Math.max(0, start));
+    if (index != -1)
+    {
+      _selectItem(index);
+    }
+    e.consume();
+  }
+
+  private boolean _isTypeAheadPending(long when)
+  {
+    return (m_typeAhead.length() > 0) && (when - m_lastTypedTime < TYPE_AHEAD_DELAY);
+  }
+
+  private void _resetTypeAhead()
+  {
+    m_typeAhead.setLength(0);
+  }
+
+  // Returns the first item from start on, wrapping at the end, that begins with prefix, or -1.
+  private int _findItem(String prefix, int start)
+  {
+    int count = m_jComboBox.getItemCount();
+    for (int n = 0; n < count; n++)
+    {
+      int index = (start + n) % count;
+      Object item = m_jComboBox.getItemAt(index);
+      if ((item != null) && item.toString().regionMatches(true, 0, prefix, 0, prefix.length()))
+      {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  // Moves to the given index, or to the nearest end if it is out of range.
+  private void _moveSelection(int index)
+  {
+    _resetTypeAhead();
+
+    int last = m_jComboBox.getItemCount() - 1;
+    // an empty list has nothing to move to
+    if (last >= 0)
+    {
+      _selectItem(Math.max(0, Math.min(index, last)));
+    }
+  }
+
+  private void _selectItem(int index)
+  {
+    if (index != m_jComboBox.getSelectedIndex())
+    {
+      // remove the action listener so that moving is not reported as a pick
+      m_jComboBox.removeActionListener( m_actionListener );
+      m_jComboBox.setSelectedIndex(index);
+      // add the action listener again
+      m_jComboBox.addActionListener( m_actionListener );
+    }
+  }
+
     public class MyBasicComboPopup extends BasicComboPopup
     {
 
@@ -532,6 +656,16 @@
         // The starting height fits the combo's current row limit.
         m_basicComboPopupHeight = getPopupHeightForRowCount(comboBox.getMaximumRowCount());
 
+      }
+
+      /**
+       * Number of rows that Page Up and Page Down move by.  One visible row is kept
+       * as context.
+       */
+      public int getPageStep()
+      {
+        // With one visible row or none the difference is 0, so move by at least one.
+        return Math.max(1, list.getLastVisibleIndex() - list.getFirstVisibleIndex());
       }
 
       public void setMaximumRowCount(int iRowCount)
